The actions that log an analytics event and then set a dialog flag to true or false record the event on every call, even when the flag already holds that value. A second tap on a logout button, or a second dismissal of a dialog that is already closing, therefore counts twice and inflates the open and cancel figures. These actions should record their event only when the call really changes the flag. The value the flag ends up with, the event names and the order of event before write must stay as they are. Selecting a time unit should keep logging every time.

Each of the Boolean kinds that log does two independent things: it sends an event through `AnalyticsHolder.getInstance().logEvent` and then assigns `true` or `false` to `mutableState.value`. Nothing connects the two steps. The assignment is harmless when repeated, because the flag simply keeps its value, but the event is sent again each time. So the event counts calls to the action, while names such as `setting_account_logout_pop_n` read as if they count something that happened to a popup.

Repeated calls are easy to produce. A dialog does not vanish in the same instant its flag becomes `false`, since the screen has to recompose first, so a quick second tap on a cancel button can probably still reach the callback. The same goes for a button that opens a dialog: two fast taps can both arrive before the dialog covers it. A dismiss callback may also be wired to more than one trigger.

Take kind 8 with a state that holds `true`. Today the first call logs `setting_account_logout_pop_n` and sets the state to `false`. A second call finds `false`, logs `setting_account_logout_pop_n` again and writes `false` over `false`. The user has cancelled once and the analytics show two cancellations. With the new check the first call behaves the same, and the second call compares `false` with `false`, sends nothing and leaves the state at `false`.

The opening direction has the same fault. Kind 10 on a state holding `false` logs `setting_account_logout` and writes `true`, which is right. Called again while the state is still `true`, it logs a second `setting_account_logout` although no second dialog opens. Afterwards only the first call logs. Once the dialog has been closed and the flag is `false` again, the next call to kind 10 logs normally, so real repeat visits are still counted.

The state itself already carries what I need to tell a real transition from a repeat. Comparing the current value with the value about to be written answers the question without any extra bookkeeping. A private flag inside `DialogStateAction` that remembers whether it has fired would be worse: instances are kept with `remember` by their callers, so such a flag would suppress every later opening of the same dialog. A time-based debounce would need an arbitrary interval and could still miss a slow second tap.

The comparison has to sit in front of the event in every logging Boolean branch, and there are thirteen of them counting the `else` branch. Repeating an `if` thirteen times invites one branch to drift from the rest, and the comment on kind 10 already warns that some branches are twins which have to be kept in step by hand. I therefore put the check, the event and the write in one private function, `writeAndLog`, and let each branch pass only its value and its event name.

With that function in place, a branch has nothing left to do but return its result, so I write these branches as a single `return` on one line. `writeAndLog` returns `Unit`, which means `invoke` still hands back `Unit` for all of them, as it does today. The warning about twin kinds remains true, because each kind still names its own event and value, so I keep it above kind 10.

Inside `writeAndLog` I make only the event conditional and always perform the write. Skipping the write as well would look tidier, and for a state with the default structural equality it would make no difference. However, a caller is free to create a state with another mutation policy, such as one that treats every write as a change, and such a state would stop notifying its readers. The fault is in the event count, so the write should not be touched.

The order also stays: the event goes out first and the state changes afterwards. That is needed for correctness here, because the comparison must see the old value. If the write came first, the state would always equal the new value by the time of the check, and no event would ever be sent.

The view of the state is typed `MutableState<Any?>`, so the check compares an `Any?` with a `Boolean` using ordinary equality and needs no cast. That matters for odd inputs. A state that happens to hold `null` is not equal to `false`, so the event is logged and the write goes through, exactly as now. A state of the wrong type behaves the same way. I do not want this fix to introduce a new exception in a class that documents that nothing checks the pairing of kind and state.

Reading the value is new for these branches, and in Compose a read can subscribe the reader to changes. That only happens when the read takes place during composition or another observed scope. These actions are used as click and dismiss callbacks, which probably always run outside composition, so the extra read should cause no additional recomposition. Two taps delivered one after the other on the main thread also see each other's writes, which is what makes the second one detectable.

Kinds 0 and 1 are deliberately left alone. They set a `TimeUnitType`, not a dialog flag, and tapping the option that is already selected can be a meaningful confirmation of a default. Suppressing that event could hide users who accept the preselected option. Because the two groups now follow different rules, the header comment has to say so, otherwise its sentence about logging would mislead the next reader.

The `else` branch needs the same treatment, since it logs `app_track_stop_btn` and writes `true`. `ActionButtonRowItem` relies on it by passing kind 29 with `expandedState`, so the branch must go on accepting that kind. With the check, a tap while `expandedState` is already `true` no longer logs, and a tap after it has gone back to `false` does. Its comment currently says that it logs the event, which is no longer unconditional, so I shorten it to the part that always holds.

A test should run kind 8 twice on a state that starts as `true` and expect one event and a final value of `false`. It should then run kind 10, kind 14 and kind 10 on a state that starts as `false`, and expect `setting_account_logout` twice with one `setting_account_logout_pop_n` between them. One case for kind 29 starting from `true` should expect no event and a state that remains `true`. Observing the events requires a replaceable `AnalyticsHolder`, and whether it allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a single action on a Compose state, so one class can serve as many
  * different click callbacks. Most kinds write a fixed value into the state: a TimeUnitType, true,
- * or false. Some first log an analytics event with an empty bundle. Kind 4 flips a Boolean, and
- * kind 15 only reads the state. The caller must pair each kind with a state of the matching type,
- * because nothing checks that here.
+ * or false. Some first log an analytics event with an empty bundle. Kinds 0 and 1 log on every
+ * call, while the others that log do so only when the call changes the state. Kind 4 flips a
+ * Boolean, and kind 15 only reads the state. The caller must pair each kind with a state of the
+ * matching type, because nothing checks that here.
  */
 package app.action
 
@@ -63,11 +64,7 @@
                 return Unit
             }
 
-            5 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "mission_date_option")
-                mutableState.value = true
-                return Unit
-            }
+            5 -> return writeAndLog(true, "mission_date_option")
 
             6 -> {
                 mutableState.value = false
@@ -79,49 +76,21 @@
                 return Unit
             }
 
-            8 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_logout_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            8 -> return writeAndLog(false, "setting_account_logout_pop_n")
 
-            9 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_delete_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            9 -> return writeAndLog(false, "setting_account_delete_pop_n")
 
-            10 -> {
-                // Kinds 10 and 11 have identical effects, as do 8 and 14, 9 and 13, and 22 and 23.
-                // Changing one branch of such a pair leaves the other unchanged.
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_logout")
-                mutableState.value = true
-                return Unit
-            }
+            // Kinds 10 and 11 have identical effects, as do 8 and 14, 9 and 13, and 22 and 23.
+            // Changing one branch of such a pair leaves the other unchanged.
+            10 -> return writeAndLog(true, "setting_account_logout")
 
-            11 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_logout")
-                mutableState.value = true
-                return Unit
-            }
+            11 -> return writeAndLog(true, "setting_account_logout")
 
-            12 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_delete_btn")
-                mutableState.value = true
-                return Unit
-            }
+            12 -> return writeAndLog(true, "setting_account_delete_btn")
 
-            13 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_delete_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            13 -> return writeAndLog(false, "setting_account_delete_pop_n")
 
-            14 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_account_logout_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            14 -> return writeAndLog(false, "setting_account_logout_pop_n")
 
             15 -> {
                 // This reads the state without changing it, and the cast throws if the state does
@@ -139,11 +108,7 @@
                 return Unit
             }
 
-            18 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "tracking_app_plus_cancel")
-                mutableState.value = false
-                return Unit
-            }
+            18 -> return writeAndLog(false, "tracking_app_plus_cancel")
 
             19 -> {
                 mutableState.value = false
@@ -155,23 +120,11 @@
                 return Unit
             }
 
-            21 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "setting_report_pop_N")
-                mutableState.value = false
-                return Unit
-            }
+            21 -> return writeAndLog(false, "setting_report_pop_N")
 
-            22 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "tracking_device_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            22 -> return writeAndLog(false, "tracking_device_pop_n")
 
-            23 -> {
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "tracking_device_pop_n")
-                mutableState.value = false
-                return Unit
-            }
+            23 -> return writeAndLog(false, "tracking_device_pop_n")
 
             24 -> {
                 mutableState.value = false
@@ -198,13 +151,21 @@
                 return Unit
             }
 
-            else -> {
-                // Every kind outside 0 to 28, including negative values, lands here. It logs the
-                // event and sets the state to true.
-                AnalyticsHolder.getInstance().logEvent(bundleOf(), "app_track_stop_btn")
-                mutableState.value = true
-                return Unit
-            }
+            // Every kind outside 0 to 28, including negative values, lands here and sets the state
+            // to true.
+            else -> return writeAndLog(true, "app_track_stop_btn")
         }
     }
+
+    /**
+     * Logs [event] only if the state does not hold [value] yet, so a repeated tap or dismissal is
+     * not counted again. The check and the event come before the write, because afterwards the old
+     * value is gone. The write itself always happens, whatever the state held.
+     */
+    private fun writeAndLog(value: Boolean, event: String) {
+        if (mutableState.value != value) {
+            AnalyticsHolder.getInstance().logEvent(bundleOf(), event)
+        }
+        mutableState.value = value
+    }
 }
